When a discover item has fewer than three entries, the tiles without an entry keep showing whatever the previous item put there. In a recycled list that shows stale pictures next to the new ones. An item with more than three entries crashes the row instead. Each tile should show only what the current item provides, and extra entries should be ignored.

Today `bind` walks `discoverTypes` from index 0 to `size() - 1` and calls `binders.get(i).bind(...)` for each entry. Nothing touches a tile whose index has no entry. An item with two entries fills the two small tiles and leaves the large third tile exactly as the last bind left it. A null item or an empty list skips the whole block, so all three tiles keep their old content. These views are probably recycled while the discover list scrolls. When that happens, the row mixes the new item's images with a previous item's, which is a visible display bug. Going the other way, the loop bound comes from the data and not from the tile count. Four entries bind three tiles, and then `binders.get(3)` throws.

I want the row to reflect exactly one item. I will loop over the slots instead of the entries. A slot with an entry is made visible and bound. A slot without one is hidden. Entries past the last slot are never read, so the crash disappears as a side effect of the same rule and needs no separate guard. Visibility is set on the views themselves. `binders` is typed as `ItemBinder<DiscoverType>`, so inside `bind` I use a local array of `flowView1`, `flowView2` and `flowView3` in slot order. I take that order to match the order the binder list is filled in. That needs `android.view.View` for the visibility constants, so the import joins the edits.

I hide with `INVISIBLE` rather than `GONE`. The three tiles are sized as a fixed arrangement of two thirds and one third. Collapsing a tile would let the layout reflow and pull the remaining tiles out of place. `INVISIBLE` keeps the footprint and only blanks the slot. It is also important that a bound slot is set back to `VISIBLE` every time. Otherwise a recycled row that once had two entries would keep the large tile hidden after it is bound to a full item.

Some behaviour changes for callers. A null item, or one whose list is null or empty, now hides all three tiles instead of leaving them untouched. Four or more entries show the first three and no longer throw. With exactly three entries the result is the same as today, apart from the tiles being made visible. For example, binding an item with three entries and then one with two entries currently leaves the first item's third picture on the large tile. With the new rule the large tile is invisible and the small ones show the two new entries. Binding an item with four entries currently fails at index 3. Now the fourth entry is simply ignored.

A test should bind a three-entry item and then a two-entry item, and check that the third tile is `INVISIBLE` while the first two are `VISIBLE`. It should then bind a three-entry item again and check that all three are `VISIBLE`. It should also show that a four-entry item binds without an exception, and that an empty item hides every tile.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obvolio.radar.tv.R;
@@ -82,18 +83,22 @@
 
     @Override
     public void bind(DiscoverItem item) {
-        // Null or empty input does nothing, and the tiles keep their previous content.
-        if (item != null) {
-            ArrayList<DiscoverType> discoverTypes = item.getDiscoverTypes();
-            if (null != discoverTypes && discoverTypes.size() > 0) {
-                for (int i = 0;
-                     i < discoverTypes.size();
-                     i++) {
-                    // More than three entries make binders.get throw; with two entries the large
-                    // tile is not rebound.
-                    binders.get(i)
-                            .bind(discoverTypes.get(i));
-                }
+        // Each tile shows only the current item: a slot without an entry is hidden, so null or
+        // empty input hides all three, and entries beyond the third are ignored.
+        ArrayList<DiscoverType> discoverTypes =
+                item != null ? item.getDiscoverTypes() : null;
+        int count = null != discoverTypes ? discoverTypes.size() : 0;
+        FlowView[] tiles = {flowView1, flowView2, flowView3};
+        for (int i = 0;
+             i < binders.size();
+             i++) {
+            if (i < count) {
+                tiles[i].setVisibility(View.VISIBLE);
+                binders.get(i)
+                        .bind(discoverTypes.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the other tiles stay put.
+                tiles[i].setVisibility(View.INVISIBLE);
             }
         }
     }
